While a scan is running, the activity cannot hold decoding for a moment. If it puts a dialog or help panel over the viewfinder, frames keep being decoded underneath, and a code that drifts into view is delivered as a result at the wrong time. The only way to stop is to shut the whole scan down. Let the activity suspend a running scan and carry on later with the same camera preview and decode thread. Nothing may be delivered while suspended, and however quickly it is suspended and continued, scanning must proceed at its normal pace.

The handler is a loop driven by messages. When DECODE_FAILED arrives it sets the state to PREVIEW and asks the camera manager for another frame, with no look at what the state was before. When DECODE_SUCCEEDED arrives it sets SUCCESS and goes on to deliver the result. Once the loop is turning, only a success or a shutdown ends it. The three states PREVIEW, SUCCESS and DONE leave no room for a scan that is still wanted but should hold still for a moment.

Neither existing state can stand in for that. If I borrowed SUCCESS, the next failed frame would overwrite it with PREVIEW and the loop would carry on as if nothing had happened. DONE is final by design: the header says neither auto-focus nor a restart runs again after it. Quitting and building a new handler would work, but it throws away the decode thread and the preview for the sake of a short interruption. So I want a fourth state, PAUSED, entered by pauseDecoding and left by resumeDecoding.

The state alone is not enough, because a frame is normally outstanding when the pause comes. The decode thread still answers it, and that answer lands in this handler. Both decode branches therefore have to recognise PAUSED and stop there, without touching the state, requesting a frame or handing anything to the activity. A success that arrives during the pause is discarded rather than saved up; if the code is still in view after the pause, a fresh frame will find it.

The less obvious trap is on the way back. Suppose resuming always asked for a frame. Pause and resume in quick succession, before the outstanding answer has arrived, and there are two requests in play. If both are honoured, each failure then asks for another, so two loops run side by side until a success. How the camera manager treats overlapping requests is its own affair, and I would rather not depend on it.

I therefore keep a framePending flag, set whenever a frame is requested and cleared whenever an answer arrives, whatever the state. Resuming requests a frame only if none is outstanding. Otherwise it just returns to PREVIEW and lets the coming answer keep the loop going. Auto-focus has the same shape: a pass in progress reports back with AUTO_FOCUS, and today that message starts another pass only in PREVIEW. A matching focusPending flag tells resume whether the focus loop has died out during the pause or is still about to report.

Take a pause followed by DECODE_FAILED. With the present lines there is no pause, so that message sets PREVIEW and requests another frame at once. With the new lines the state is PAUSED, framePending goes from true to false, and the branch returns. A later resume sees framePending false, moves to PREVIEW and makes exactly one request. If the answer had been DECODE_SUCCEEDED, the present lines would move to SUCCESS and deliver it; the new ones clear the flag and leave the state at PAUSED.

Now take pause and resume with no message in between. framePending is still true, so resume makes no request. When DECODE_FAILED then arrives, the state is PREVIEW again, the flag is cleared and one new request follows, so there is still a single loop. If that answer is a success it is delivered, although its frame may have been requested before the pause. I accept that: the activity has already said it is ready for results again.

Both calls should be harmless in the wrong state. Pausing acts only from PREVIEW, so after a result or after shutdown it changes nothing. Resuming acts only from PAUSED, so it cannot revive a handler that has quit or skip past a result that is being shown. A RESTART_PREVIEW that arrives during a pause is already stopped by the SUCCESS check in restartPreviewAndDecode, which I keep, and its comment should now mention the pause. The limit worth stating is that a pause requested in SUCCESS does not hold back a later restart.

To keep the flags honest, every request has to set them. I route the requests through two small private methods, requestFrame and requestFocus, so the retry, the restart and the resume cannot drift apart. Outside a pause the order and the arguments of the camera calls stay as they are. The flags are plain fields, since message handling happens on the handler's thread; the new methods must be called on that thread too, and their comments say so. The header and the enum comment also need the new state.

Tests should use a fake camera manager that counts requests. They should pin down that a failure while paused requests nothing, that a success while paused is not delivered, that resuming after the answer makes one frame request, and that resuming before it makes none. The same pair of checks is worth having for AUTO_FOCUS, along with one showing that resuming after shutdown requests nothing.

@@ -4,6 +4,8 @@
  * delivers to the decode thread's handler. The decode side answers with DECODE_SUCCEEDED or
  * DECODE_FAILED: a failure requests the next frame, and a success hands the result to the activity
  * and waits for RESTART_PREVIEW. Auto-focus is re-requested only while the state is PREVIEW.
+ * pauseDecoding moves from PREVIEW to PAUSED, where decode answers are dropped and nothing new is
+ * requested until resumeDecoding.
  * quitSynchronously moves to DONE, so neither auto-focus nor a restart runs again.
  */
 package com.lanrilor.qrcode;
@@ -34,15 +36,21 @@
     protected DecodeThread decodeThread;
     protected State state;
     private final CameraManager2 cameraManager;
-
-
-    /**
-     * PREVIEW means a frame is being decoded, SUCCESS means a result was delivered and a restart
-     * is allowed, and DONE blocks both.
+    // True from a frame request until the decode thread answers it.
+    private boolean framePending;
+    // True from an auto-focus request until AUTO_FOCUS arrives.
+    private boolean focusPending;
+
+
+    /**
+     * PREVIEW means a frame is being decoded, PAUSED means decoding is suspended until it is
+     * resumed, SUCCESS means a result was delivered and a restart is allowed, and DONE blocks
+     * all of these.
      */
     protected enum State
     {
         PREVIEW,
+        PAUSED,
         SUCCESS,
         DONE
     }
@@ -69,10 +77,11 @@
     {
         if (message.what == CaptureConstants.AUTO_FOCUS)
         {
+            focusPending = false;
             // When one auto focus pass finishes, start another while previewing.
             if (state == State.PREVIEW)
             {
-                cameraManager.requestAutoFocus(this, CaptureConstants.AUTO_FOCUS);
+                requestFocus();
             }
         }
         else if (message.what == CaptureConstants.RESTART_PREVIEW)
@@ -83,6 +92,12 @@
         else if (message.what == CaptureConstants.DECODE_SUCCEEDED)
         {
             Logger2.debug("CaptureActivityHndlr", "Got decode succeeded message");
+            framePending = false;
+            if (state == State.PAUSED)
+            {
+                // Nothing is delivered while paused; resuming scans a fresh frame.
+                return;
+            }
             state = State.SUCCESS;
             Bundle bundle = message.getData();
             // The key must match the one DecodeHandler uses when it attaches the rendered frame.
@@ -91,11 +106,14 @@
         }
         else if (message.what == CaptureConstants.DECODE_FAILED)
         {
+            framePending = false;
+            if (state == State.PAUSED)
+            {
+                return;
+            }
             // Got a bad decode, try again
             state = State.PREVIEW;
-            // getHandler waits until the decode thread has created its handler, so the frame
-            // request always has a target.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), CaptureConstants.DECODE);
+            requestFrame();
         }
         else if (message.what == CaptureConstants.RETURN_SCAN_RESULT)
         {
@@ -135,7 +153,55 @@
     }
 
     /**
-     * Runs only from SUCCESS: a second restart while previewing does nothing, and after DONE no
+     * Suspends a running scan while the camera preview stays on. Does nothing unless the state is
+     * PREVIEW. Call it on this handler's thread.
+     */
+    public void pauseDecoding()
+    {
+        if (state == State.PREVIEW)
+        {
+            state = State.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a scan suspended by pauseDecoding. Does nothing unless the state is PAUSED. Call
+     * it on this handler's thread.
+     */
+    public void resumeDecoding()
+    {
+        if (state == State.PAUSED)
+        {
+            state = State.PREVIEW;
+            // A request still unanswered since before the pause keeps its loop going by itself;
+            // a second one would start a parallel loop.
+            if (!framePending)
+            {
+                requestFrame();
+            }
+            if (!focusPending)
+            {
+                requestFocus();
+            }
+        }
+    }
+
+    private void requestFrame()
+    {
+        framePending = true;
+        // getHandler waits until the decode thread has created its handler, so the frame
+        // request always has a target.
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), CaptureConstants.DECODE);
+    }
+
+    private void requestFocus()
+    {
+        focusPending = true;
+        cameraManager.requestAutoFocus(this, CaptureConstants.AUTO_FOCUS);
+    }
+
+    /**
+     * Runs only from SUCCESS: a restart while previewing or paused does nothing, and after DONE no
      * restart happens.
      */
     private void restartPreviewAndDecode()
@@ -143,8 +209,8 @@
         if (state == State.SUCCESS)
         {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), CaptureConstants.DECODE);
-            cameraManager.requestAutoFocus(this, CaptureConstants.AUTO_FOCUS);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
